The memory stats serializer repeats the same "is this field present" handling for every numeric field, once when writing and again when reading. Each repetition carries a bare header bit number, and nothing but matching digits ties the two sides together. The reading side also names its first values differently from the fields they were written from. Please tidy this up so that the presence rule for numbers is stated once per direction and the bit of each field is recognisable by name. The bytes written, the values read back and the defaults for absent fields must not change.

The writer packs five presence checks into one header byte and then tests that byte field by field. For free, total, max and gcTime the test is the same three-line block: if the bit is clear, write the value as a var long. The reader mirrors this with four ternaries of one shape: if the bit is clear, read a var long, otherwise take 0L. So one small rule is spelled out eight times, and the only thing that varies is a digit and a field.

The digits are the weak part. Bit 3 in the writer and bit 3 in the reader must mean the pool list, but neither place says so except through what it does next. A slip such as testing bit 1 where bit 2 is meant still compiles, and the result is a stream that goes out of step only for some combinations of zero and non-zero fields. The convention is also inverted from what most readers expect, since a clear bit means the field is there, and that has to be worked out afresh at each of the repeated tests.

The local names on the reading side add to this. The value at bit 0 is written from payload.free but read into usedMemory, and the one at bit 1 is written from payload.total but read into committedMemory. Anyone comparing the two halves has to go by position, because the names suggest different quantities. Once the bits have names, leaving those locals alone would put a bit called FREE_BIT beside a variable called usedMemory, which is worse than either alone.

I give the five bits private int constants named after the payload fields, and add two private static helpers, writeLongIfPresent and readLongIfPresent. Each helper holds the bit test for a number in its direction, and a short comment on each says that a clear bit means present. The writer and the reader then become short sequences that can be held side by side, field for field. The locals take the names free, total and max, and go to the constructor in the same positions as before.

The pool list stays as it is apart from its bit name. There is only one list, so its test appears once per direction and there is no repetition to remove. A general helper taking a lambda for the present case could cover both numbers and the list, but on the writing side it would wrap a plain call in a closure that captures the payload, the output and the string table, only to replace one if. That makes the code harder to follow, not easier. The list therefore keeps its explicit test, sitting between max and gcTime where the stream needs it.

Another option is to put the two helpers next to writeVarLong in WireFormat and readVarLong in KryoReadUtil. Other serializers probably have the same pattern, but I would have to check how they treat their headers and defaults before offering them a shared method. Private helpers here solve the problem at hand without widening anything that other classes use, and they can be moved later if the pattern proves to be common.

Take a payload with free 0, total 512, max 1024, no pools and gcTime 0. Assuming packBits clears a bit when its check is true, which is what the tests in the writer imply, bits 1 and 2 are clear and bits 0, 3 and 4 are set. Today the writer emits the header, then 512, then 1024, and the reader builds stats from 0, 512, 1024, an empty list and 0. With the helpers, the call for FREE_BIT writes nothing, those for TOTAL_BIT and MAX_BIT write 512 and 1024, the pool test fails and the call for GC_TIME_BIT writes nothing. The reader returns 0L for free, reads the two numbers, takes the empty list and returns 0L for gcTime.

With all five fields filled, say free 5, total 10, max 20, one pool and gcTime 7, every bit is clear. Both versions write 5, 10, 20, then the pool list, then 7, and read them in that order. What matters here is that gcTime is still handled after the list on both sides, since the snapshots have to be consumed in full before the next number starts. The shared string table is passed to the same calls at the same moments, so string positions do not shift either.

One difference is that the value is now an argument, so payload.free and its siblings are evaluated even when their bit is set. For a plain field read that has no effect. It would only matter if a field were a boxed Long holding null, which would fail when unboxed for the helper. The fields are probably primitive, given that the reader fills them from long locals, but the declaration in BasicMemoryStats is worth a glance. The bit constants are int, which suits isBitClear because it already accepts int literals in that position.

The serializer is registered for BASIC_MEMORY_STATS_1_1 through its no-argument constructor, and that keeps working, as do the public write and read signatures. The comment about bits 0 to 4 and the blocks below needs rewording, since most of those blocks go away. A test should pin the format rather than the helpers: serialize payloads with each single field set, with none and with all, compare the bytes with those the present code produces, and check that the values read back match, including 0 and an empty list for what is absent.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class MetricsSnapshotSerializer extends AbstractKryoSerializer {
+    // Header bit of each field. The numbers are part of the stream format and follow the order in
+    // which the fields are written.
+    private static final int FREE_BIT = 0;
+    private static final int TOTAL_BIT = 1;
+    private static final int MAX_BIT = 2;
+    private static final int PEAK_SNAPSHOTS_BIT = 3;
+    private static final int GC_TIME_BIT = 4;
+
     public BasicMemoryStats readEvent(ScanInput kin) {
         return read(kin, new ArrayList<>());
     }
@@ -28,8 +36,9 @@
     }
 
     public static void write(BasicMemoryStats payload, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The five checks feed bits 0 to 4, which the blocks below test in turn; writeByteHeader's
-        // return value is used so each block is gated by exactly the byte the reader will see.
+        // The five checks must stay in the order of the bit constants, which the writes below test in
+        // turn; writeByteHeader's return value is used so each write is gated by exactly the byte the
+        // reader will see.
         byte bitsHeader = WireFormat.writeByteHeader(
             BitPacker.packBits(
                 WireFormat.isNonZero(payload.free),
@@ -41,20 +50,19 @@
             out
         );
 
-        if (BitPacker.isBitClear(bitsHeader, 0)) {
-            WireFormat.writeVarLong(payload.free, out);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 1)) {
-            WireFormat.writeVarLong(payload.total, out);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 2)) {
-            WireFormat.writeVarLong(payload.max, out);
-        }
-        if (BitPacker.isBitClear(bitsHeader, 3)) {
+        writeLongIfPresent(bitsHeader, FREE_BIT, payload.free, out);
+        writeLongIfPresent(bitsHeader, TOTAL_BIT, payload.total, out);
+        writeLongIfPresent(bitsHeader, MAX_BIT, payload.max, out);
+        if (BitPacker.isBitClear(bitsHeader, PEAK_SNAPSHOTS_BIT)) {
             writePools(payload.peakSnapshots, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(bitsHeader, 4)) {
-            WireFormat.writeVarLong(payload.gcTime, out);
+        writeLongIfPresent(bitsHeader, GC_TIME_BIT, payload.gcTime, out);
+    }
+
+    // A clear header bit marks the field as present; an absent number takes no space in the stream.
+    private static void writeLongIfPresent(byte bitsHeader, int bit, long value, ScanOutput out) {
+        if (BitPacker.isBitClear(bitsHeader, bit)) {
+            WireFormat.writeVarLong(value, out);
         }
     }
 
@@ -69,18 +77,23 @@
 
     public static BasicMemoryStats read(ScanInput in, List<String> visitedStrings) {
         byte bitsHeader = KryoReadUtil.readByte(in);
-        // Each field is read in the same position the writer emits it, so bits 0 to 2 feed the
-        // first three constructor arguments in order.
-        long usedMemory = BitPacker.isBitClear(bitsHeader, 0) ? KryoReadUtil.readVarLong(in) : 0L;
-        long committedMemory = BitPacker.isBitClear(bitsHeader, 1) ? KryoReadUtil.readVarLong(in) : 0L;
-        long maxMemory = BitPacker.isBitClear(bitsHeader, 2) ? KryoReadUtil.readVarLong(in) : 0L;
+        // Each field is read in the same position the writer emits it, into a local named after the
+        // field it was written from.
+        long free = readLongIfPresent(bitsHeader, FREE_BIT, in);
+        long total = readLongIfPresent(bitsHeader, TOTAL_BIT, in);
+        long max = readLongIfPresent(bitsHeader, MAX_BIT, in);
         // The pool list sits between max and gcTime in the stream, so every snapshot must be fully
         // consumed before gcTime is read; the lambda decodes each one with the shared table.
-        List<MemoryPoolSnapshot> peakSnapshots = BitPacker.isBitClear(bitsHeader, 3) ?
+        List<MemoryPoolSnapshot> peakSnapshots = BitPacker.isBitClear(bitsHeader, PEAK_SNAPSHOTS_BIT) ?
             KryoReadUtil.readPlainList(() -> EventCoreSerializer.read(in, visitedStrings), in) :
             Collections.emptyList();
-        long gcTime = BitPacker.isBitClear(bitsHeader, 4) ? KryoReadUtil.readVarLong(in) : 0L;
-        return new BasicMemoryStats(usedMemory, committedMemory, maxMemory, peakSnapshots, gcTime);
+        long gcTime = readLongIfPresent(bitsHeader, GC_TIME_BIT, in);
+        return new BasicMemoryStats(free, total, max, peakSnapshots, gcTime);
+    }
+
+    // Counterpart of writeLongIfPresent: a set header bit means nothing was written, which reads as 0.
+    private static long readLongIfPresent(byte bitsHeader, int bit, ScanInput in) {
+        return BitPacker.isBitClear(bitsHeader, bit) ? KryoReadUtil.readVarLong(in) : 0L;
     }
 
     @Override
